The message screen can only be reached as a plain menu with its two entries. Anything that launches it, such as the message notification, cannot send the user straight to the recommendation list or the notice list. The user always lands on the menu and has to tap again. I want launchers to be able to say which list to open. The screen should still sit underneath that list, so back returns to it as usual. A launch that does not ask for a list must behave exactly as today. The option needs a public extra name and values that other code can use.

Today the activity does one thing on creation. `onCreate` inflates `activity_msgrec`, calls `initialize`, which binds the views and pushes the instance onto `activityStack`, and then logs. The two lists open only from `onClick`, where `R.id.rl_1` starts `RecommendActivityActivity` and `R.id.rl_2` starts `ImportantNoticeActivity` through `ModuleNavigator.startActivity(..., null)`. The launch intent is never read. Whatever a caller puts into it is ignored.

That matters because the program already builds intents for this screen from outside. The message manager creates `new Intent(context, MsgRecommendActivity.class)`, and `setupStack` cancels notification 91019. Together these strongly suggest the screen is reached from a notification about new recommendations or notices. The notification knows which kind of message arrived, but it has no way to pass that on. So the user sees the menu with its badges and must pick the list a second time.

I want the launch intent to carry an optional int extra naming the list. The screen should honour it once, right after it has set itself up. For the name and values I add public constants: `EXTRA_OPEN_LIST` holding the string `"open_list"`, `OPEN_NONE` as 0, `OPEN_RECOMMEND` as 1 and `OPEN_NOTICE` as 2. Other code has to use these names, so they are public and final. Making `OPEN_NONE` zero means a missing extra and an explicit "nothing" read the same through `getIntExtra(EXTRA_OPEN_LIST, OPEN_NONE)`. I also add a static `createIntent(Context, int)` so a launcher can build the intent without spelling out the extra itself. It is a convenience only. The bare `new Intent(context, MsgRecommendActivity.class)` keeps working and simply opens nothing extra.

I considered using the string form of the extra, or a class name of the target list. A class name would let any caller open arbitrary activities through this screen. It would also tie callers to the list classes. The screen owns the choice of which two lists exist, so a small closed set of int values is the honest interface. Unknown values fall into the `default` branch and do nothing.

The actual navigation must be identical whether the user taps an entry or the intent asks for a list. So I move both `ModuleNavigator.startActivity` calls out of `onClick` into a private `openList(int)` with a switch over the new values. `onClick` then calls `openList(OPEN_RECOMMEND)` for `rl_1` and `openList(OPEN_NOTICE)` for `rl_2`. The click behaviour stays exactly as it is: same target classes, same `null` third argument, same calling activity. There is now only one place to change if the way a list opens ever changes. The `R.id.back` branch and the `default` branch of `onClick` are untouched.

Reading the intent goes into a second private helper, `openRequestedList(Intent)`. It returns early on a null intent, reads the extra with `OPEN_NONE` as default, and hands the value to `openList`. I keep it separate because two entry points use it: `onCreate` and a new `onNewIntent`.

In `onCreate` the call comes after `initialize()` and the existing log line. The views are bound and the instance is already on `activityStack` before another activity starts on top. I guard it with `savedInstanceState == null`. When the system recreates this activity, after a configuration change or after the process was killed, `getIntent()` still returns the original launch intent with the extra. Without the guard the list would open a second time on every rotation. On such a recreation the list that was opened before is probably still in the task above this screen, so opening it again would stack a duplicate.

`onNewIntent` covers the case where the screen is already on top and is started again with single-top behaviour, for instance through a flag on a notification intent. That path does not run `onCreate`, so without the override the extra would be lost there too. The override calls `super.onNewIntent`, then `setIntent(intent)` so a later `getIntent()` reflects the newest request, then `openRequestedList(intent)`. With the default launch mode, which the plain `startActivity(launcher, MsgRecommendActivity.class, null)` probably uses, each start creates a fresh instance and only `onCreate` is involved. The override then never fires, which is harmless.

Here is a concrete case. A launcher sends an intent with `EXTRA_OPEN_LIST` set to 2. Today `onCreate` ignores it, the menu is shown, and nothing else starts. With the new lines `onCreate` reads 2 and `openList` matches `OPEN_NOTICE`. It starts `ImportantNoticeActivity` over this screen, so pressing back in the notice list returns to the menu. Another case is the message manager's own intent, which carries no extra. `getIntExtra` returns `OPEN_NONE`, 0, which falls into the `default` branch, and the screen behaves as it does now. A value of 7 or a negative number also lands in `default` and opens nothing. If a caller wrongly puts the extra as a string, `getIntExtra` cannot convert it. It returns the default 0, so that mistake degrades to today's behaviour rather than crashing.

Badges and the handler also need a look. `onResume` sends message 144 to `MsgRecommendHandler`, which probably refreshes the badge counts shown through `recommendText` and `noticeText`. When a list opens straight from `onCreate`, this screen may pause before it is ever visibly resumed. That is fine: when the user backs out of the list, `onResume` runs again and sends 144 again, so the badges are refreshed at the moment the menu becomes visible. The static text views are assigned in `bindViews` before the list starts. The message manager's null check on them therefore sees the same state as today.

The stack handling does not change. `setupStack` still pushes this instance before any list is opened, and `onDestroy` still removes it. `finishStack` still finishes whatever is in `activityStack` when back is pressed on the menu. The list activities are probably not members of that stack, since nothing here adds them. Opening one automatically therefore changes nothing about what `finishStack` closes.

The header comment describes what the screen does. I extend it with one sentence saying that a launch intent may name a list through `EXTRA_OPEN_LIST` to open it straight away on top of this screen. Without that, the comment would describe the screen as reachable only through its two entries. The new `Intent` type needs an `android.content.Intent` import next to the existing `Context` import. Nothing else in the file needs new imports.

I do not touch `MsgManager` or `ModuleNavigator`. Making the notification actually pass the extra is a separate step for those files, and they keep compiling as they are. Every line there uses only `recommendText`, `noticeText` and the class itself, and none of these change.

A test should pin down several things. Starting the activity with `EXTRA_OPEN_LIST` set to `OPEN_RECOMMEND` produces a start of `RecommendActivityActivity`, and `OPEN_NOTICE` produces `ImportantNoticeActivity`. No extra, `OPEN_NONE`, or an unknown value starts nothing. A recreation with a saved state and the same intent does not start the list again. Delivering a new intent to a running instance opens the requested list and updates `getIntent()`. Tapping `rl_1` and `rl_2` still opens the same two lists as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two entries that open a recommendation list and a notice list, each with a
- * local default image scaled to 95% of the screen width. Every instance adds itself to the static
+ * local default image scaled to 95% of the screen width. A launch intent may carry the int extra
+ * EXTRA_OPEN_LIST set to OPEN_RECOMMEND or OPEN_NOTICE to open that list straight away, on top of
+ * this screen, so that back returns to it. Every instance adds itself to the static
  * activityStack in setupStack and removes itself in onDestroy. The back view and the back key both
  * call finishStack, which finishes every stacked activity and clears the static fields.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,6 +39,21 @@
 	 */
 	public static List activityStack;
 	private Handler handler = new MsgRecommendHandler(this);
+
+	/**
+	 * Optional int extra of the launch intent naming a list to open as soon as the screen is
+	 * created or receives a new intent. A missing extra or an unknown value opens nothing.
+	 */
+	public static final String EXTRA_OPEN_LIST = "open_list";
+
+	/** Value of EXTRA_OPEN_LIST that leaves the screen as it is. */
+	public static final int OPEN_NONE = 0;
+
+	/** Value of EXTRA_OPEN_LIST that opens the recommendation list. */
+	public static final int OPEN_RECOMMEND = 1;
+
+	/** Value of EXTRA_OPEN_LIST that opens the notice list. */
+	public static final int OPEN_NOTICE = 2;
 
 	private void finishStack() {
 		// Nothing happens when the stack is null or empty, so the static TextViews keep their
@@ -55,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that starts this screen and then opens the given list on top of it.
+	 *
+	 * @param context the context used to start the screen
+	 * @param list OPEN_RECOMMEND, OPEN_NOTICE or OPEN_NONE
+	 */
+	public static Intent createIntent(Context context, int list) {
+		Intent intent = new Intent(context, MsgRecommendActivity.class);
+		intent.putExtra(EXTRA_OPEN_LIST, list);
+		return intent;
+	}
+
 	public void initialize() {
 		bindViews();
 		setupStack();
@@ -99,6 +129,36 @@
 		pushActivity(this);
 	}
 
+	/**
+	 * Opens the list that matches one of the OPEN_ values; OPEN_NONE and unknown values do
+	 * nothing.
+	 */
+	private void openList(int list) {
+		switch (list) {
+		case OPEN_RECOMMEND:
+			ModuleNavigator.startActivity(MsgRecommendActivity.this,
+					RecommendActivityActivity.class, null);
+			break;
+		case OPEN_NOTICE:
+			ModuleNavigator.startActivity(MsgRecommendActivity.this,
+					ImportantNoticeActivity.class, null);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the list requested by the EXTRA_OPEN_LIST extra of the given intent, if any.
+	 */
+	private void openRequestedList(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		openList(intent.getIntExtra(EXTRA_OPEN_LIST, OPEN_NONE));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -108,13 +168,10 @@
 
 			break;
 		case R.id.rl_1:
-
-			ModuleNavigator.startActivity(MsgRecommendActivity.this,
-					RecommendActivityActivity.class, null);
+			openList(OPEN_RECOMMEND);
 			break;
 		case R.id.rl_2:
-			ModuleNavigator.startActivity(MsgRecommendActivity.this,
-					ImportantNoticeActivity.class, null);
+			openList(OPEN_NOTICE);
 			break;
 
 		default:
@@ -130,6 +187,12 @@
 
 		initialize();
 		Logger.log("refresh", "MsgRecommendActivity oncreate....");
+
+		// Open a requested list only on a fresh start; after a recreation the list, if it was
+		// opened before, is still on top of this screen.
+		if (savedInstanceState == null) {
+			openRequestedList(getIntent());
+		}
 
 	}
 
@@ -153,6 +216,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when this screen is already on top and is started again with single-top
+		// behaviour; the new intent replaces the one returned by getIntent.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedList(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		// The handler is sent message 144 before the base onResume runs.
 		handler.sendEmptyMessage(144);
